The filter bar can only be opened by a tap, and callers cannot tell which tab's list is showing. Screens that want to open a filter from code, or react to the open tab, have no way to do it. They need both: opening a tab's list by position, and asking which tab is open.

Today the only path into `showPopup` is `onClick`, which compares the tapped tab with `mCheckedTab` and then reports the tap to `mOnCheckedClickListener`. `mCheckedTab` is private. A screen that wants to pop a filter open on entry, or from a button elsewhere, has nothing to call. Code that wants to know which filter is open has to track it itself through the checked-click and hide listeners, and those can drift. `hidePopup()` already exists as the programmatic way to close, so the missing half is opening, plus a way to read which tab is open.

I add two public methods. `getCheckedPosition()` returns `indexOfChild(mCheckedTab)`, or -1 when nothing is open. I use the index rather than exposing the tab, because callers already address tabs by position through `getTab(position)`, and `onClick` reports positions the same way. The second method, `showTab(int position)`, opens a tab's list. It reuses `showPopup` instead of faking a click with `onClick` or `performClick`. A fake tap would toggle the list closed when that tab is already open, and it would fire `OnCheckedClickListener`, which is documented as a tap callback. With `showPopup`, an open list stays open. Switching from another tab still goes through the existing `mSwitching` bracket, so the old tab is unchecked and no hide callback fires.

For edge cases, an out-of-range position would make `getTab` return null, and `showPopup` would then fail inside `tab.setChecked`. So I check against `getChildCount()` and throw `IndexOutOfBoundsException` with the position and the tab count. `showAsDropDown(this)` needs the bar attached to a window, so the doc comment says so. If `removeAllViews()` runs while a list is open, `indexOfChild` of the detached tab gives -1, which is acceptable.

Take three tabs with none open. `getCheckedPosition()` gives -1. After a tap on tab 1 it gives 1. `showTab(2)` then unchecks tab 1, checks tab 2, skips the hide listener, and `getCheckedPosition()` gives 2. Calling `showTab(2)` again does nothing. `showTab(3)` throws `IndexOutOfBoundsException`. A test should pin down each of these: -1 with nothing open, the switch with no hide callback, the repeat call keeping the list open, and the exception.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * 当前展开的标签的位置, or -1 when no list is shown.
+     */
+    public int getCheckedPosition() {
+        return mCheckedTab == null ? -1 : indexOfChild(mCheckedTab);
+    }
+
+    /**
      * 单级列表, the first item highlighted.
      */
     public void addTabSingleList(String name, List<SelectItemModel> items, OnItemClickListener listener) {
@@ -145,6 +152,21 @@
         // Width 0 with weight 1 gives every tab an equal share of the bar's width; a tab's index
         // among the children is its position.
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 展开指定标签的列表, as a tap would but without calling the OnCheckedClickListener. A list that
+     * is already open stays open; another tab's list is closed first without calling the hide
+     * listener. The bar must be attached to a window.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + getChildCount());
+        }
+        SelectTab tab = getTab(position);
+        if (tab != mCheckedTab) {
+            showPopup(tab);
+        }
     }
 
     /**
